Decoding an error event is fragile and awkward to use. A code byte the library does not recognise, or any code byte above 127, makes decoding throw instead of producing an event, so a newer device error can bring down event handling. The size byte is a signed Java byte, so counts above 127 read as negative. Callers also have no way to get just the meaningful part of the extra data. Unknown codes should decode without failing and keep their raw value. Callers should get the size as a proper count, and should be able to read and set the valid extra data as a whole.

The class turns one error event to and from a byte array. The layout is one code byte, a four-byte little-endian handle, a fixed 256-byte extra-data block, and one size byte. The wire layout is fine and must stay exactly as it is, because the native side produces it. What needs work is how the decoded values reach Java callers.

The first weakness is the code byte. On read it does `NclErrorCode.values()[byteArray[index]]`. The comment above that line already admits the problem: a byte at or above the number of constants throws ArrayIndexOutOfBoundsException. So does any byte above 127, because the signed byte becomes a negative index. Take a code byte of 0x90 as an example. Java reads it as -112, the array lookup throws, and the whole event is lost. The failure is reported as an indexing error, not as an unknown error code. When the native library adds an error code before this Java class knows about it, every such event takes down the decode path.

I want such events to decode normally. The code byte should be read as unsigned, with `& 0xFF`, and compared against the length of `values()`. If it falls inside, code is set as before. If not, code is left null and the raw value goes into a new private int field, rawCode. With the same 0x90 byte, rawCode becomes 144 and code becomes null, as long as NclErrorCode has no more than 144 constants. The rest of the event (handle, extra data, size) still decodes. I store rawCode whether or not the code is known, so the decoded byte is always there.

I looked at the other ways this could go. One is to throw a clearer exception. That still drops the event, and the handle inside it is what ties the failure to a pending request. Another is to map unknown bytes to some existing constant. That would lie about the error and lose the value. A null code together with the raw byte keeps the information and lets callers choose. Some code logs `err.code` by string concatenation. That prints "null" for an unknown code and does not fail, so those callers keep working. For callers that want a plain check, I provide isKnownCode().

Writing has to stay symmetric, or an event decoded with an unknown code could not be written back out. Today writing calls `this.code.i()`, which needs code to be non-null. I route the write through getRawCode(). It returns `code.i()` when code is set, and the stored rawCode when it is not. For every event with a non-null code, the byte written is exactly what it was before. A caller that builds an event and assigns code directly, the way the test shadow does, goes through the code.i() branch, so a stale rawCode never leaks out. I also assume i() matches the constant's position in values(), since the existing read and write already depend on that. That still has to be checked against NclErrorCode itself, but nothing here makes it worse.

The second weakness is size. It is a public byte, and the comment on the read says outright that counts above 127 read as negative. A size byte of 0xC8 gives size == -56, while the real count is 200. Changing the field's type would break anything that reads or writes `size` as a byte, and the field's width matches the wire. So I keep the field as it is and add getSize(), which returns `size & 0xFF` as an int. For 0xC8 that gives 200. For a small value like 0x10 it gives 16, the same as the field.

The third gap is the extra data. Today the only access is getExtraData(int) and setExtraData(int, byte) for one element, plus lengthExtraData(), which always reports 256. That is the capacity, not the number of bytes that matter. Getting the meaningful bytes means looping up to a size you first have to convert to unsigned yourself, and setting them means remembering to update size by hand. I add a no-argument getExtraData() that returns a copy of the first getSize() bytes. The length is capped by the array length, so it can never run past the buffer. In the 0xC8 example it returns a 200-byte array. With size 0 it returns an empty array. Returning a copy keeps the internal buffer private, as the field already is.

The matching setter is setExtraData(byte[]). It zeroes the buffer, copies the data in, and sets size to the data length. The limit is 255, not 256. The buffer holds 256 bytes, but the size byte can only express up to 255, so a 256-byte payload could never be described truthfully on the wire. For that case and anything longer, I throw IllegalArgumentException with the offending length, not a silently wrong size. Zeroing first means that shrinking the payload does not leave stale bytes behind the new size when the event is written out. Both overloads sit beside the existing single-element methods under the same names, so existing calls resolve exactly as before.

Several comments become false or incomplete and need fixing. The code field's javadoc must now say that it may be null and where the raw value lives. The size field's javadoc should say what size means and point to getSize() for the unsigned count. The comment on the code read currently describes the exception, and it must describe the new tolerant behaviour instead. The comment on the write should mention the fallback for a null code. The size-read comment stays true but should name getSize(). lengthExtraData()'s javadoc should make clear that it reports capacity regardless of size. The new methods need java.util.Arrays, so that import comes in too.

Edge cases worth thinking about: code byte 0 and the last valid index must still map to their constants. The first byte past the last valid index must give null with rawCode equal to that byte. 0xFF must give rawCode 255, not -1. For size, 0x7F and 0x80 sit on either side of the sign boundary, and getSize() must give 127 and 128. On the setter side, a 255-byte array is accepted, with size reading back as 255 through getSize() and as -1 through the raw field. A 256-byte array is rejected.

A test should pin down round trips. Build an event, serialize with direction 1, deserialize with direction 0, and compare handle, code, getSize() and getExtraData(). Do this once for a known code and once for a hand-built buffer whose first byte is out of range. The second case checks that the same raw byte comes back out when the event is written again. A test should also confirm that serialize returns index + 262 in both directions, since the layout must not move.

@@ -1,4 +1,6 @@
 package com.norlevex.ncl;
+
+import java.util.Arrays;
 
 /**
  * Signals failure of a previous, asynchronous, command request.
@@ -12,9 +14,17 @@
 	public int handle;
 
 	/**
-	 * Describes failed request.
+	 * Describes failed request. Null when the received code byte does not
+	 * name a constant of NclErrorCode; the byte itself is kept and returned
+	 * by getRawCode().
 	 */
 	public NclErrorCode code;
+
+	/**
+	 * Code byte as received, as an unsigned value. Written back when code is
+	 * null.
+	 */
+	private int rawCode;
 
 	/**
 	 * Extra data related to the error code. Please see NclErrorCode for a
@@ -23,8 +33,9 @@
 	private byte[] extraData = new byte[256];
 
 	/**
-	 * Extra data related to the error code. Please see NclErrorCode for a
-	 * description of extraData and size.
+	 * Number of meaningful bytes at the start of extraData. Stored as a signed
+	 * Java byte; use getSize() for the unsigned count. Please see NclErrorCode
+	 * for a description of extraData and size.
 	 */
 	public byte size;
 
@@ -35,13 +46,16 @@
 	public int serialize(int direction, byte[] byteArray, int index) {
 		// Marshall the code
 		if (direction == 1) {
-			// The code byte comes before the handle on the wire, unlike the field order. Writing
-			// requires code to be non-null.
-			byteArray[index] = (byte)this.code.i();
+			// The code byte comes before the handle on the wire, unlike the field order. A null
+			// code writes the raw code kept from decoding instead.
+			byteArray[index] = (byte)getRawCode();
 		} else {
-			// The byte is an index into values(); a byte at or above the number of constants, or
-			// above 127 and thus negative, throws ArrayIndexOutOfBoundsException.
-			this.code = NclErrorCode.values()[byteArray[index]];
+			// The byte is read as unsigned. A value that is no index into values() leaves code
+			// null but is kept in rawCode so it can be reported and written back.
+			int raw = byteArray[index] & 0xFF;
+			NclErrorCode[] codes = NclErrorCode.values();
+			this.rawCode = raw;
+			this.code = raw < codes.length ? codes[raw] : null;
 		}
 		index++;
 
@@ -79,7 +93,8 @@
 		if (direction == 1) {
 			byteArray[index] = this.size;
 		} else {
-			// Size is a signed Java byte; counts above 127 read as negative.
+			// Size is a signed Java byte; counts above 127 read as negative. getSize() gives the
+			// unsigned count.
 			this.size = byteArray[index];
 		}
 		index++;
@@ -110,9 +125,56 @@
 	/**
 	 * Extra data related to the error code. Please see NclErrorCode for a
 	 * description of extra_data and size.
-	 * @return The number of elements in the extra_data array.
+	 * @return The number of elements in the extra_data array, regardless of
+	 * size; see getSize() for the number of meaningful elements.
 	 */
 	public int lengthExtraData() {
 		return 256;
 	}
+
+	/**
+	 * @return Whether the received code names a constant of NclErrorCode.
+	 */
+	public boolean isKnownCode() {
+		return this.code != null;
+	}
+
+	/**
+	 * @return The error code as a number: code.i() when code is set, else the
+	 * unsigned code byte kept from decoding.
+	 */
+	public int getRawCode() {
+		return this.code != null ? this.code.i() : this.rawCode;
+	}
+
+	/**
+	 * @return The size as an unsigned count, from 0 to 255.
+	 */
+	public int getSize() {
+		return this.size & 0xFF;
+	}
+
+	/**
+	 * Extra data related to the error code. Please see NclErrorCode for a
+	 * description of extra_data and size.
+	 * @return A copy of the first getSize() elements of the extra_data array.
+	 */
+	public byte[] getExtraData() {
+		return Arrays.copyOf(this.extraData, Math.min(getSize(), this.extraData.length));
+	}
+
+	/**
+	 * Extra data related to the error code. Please see NclErrorCode for a
+	 * description of extra_data and size. Clears the extra_data array, copies
+	 * data to its start and sets size to the length of data.
+	 * @param data At most 255 bytes of extra data.
+	 */
+	public void setExtraData(byte[] data) {
+		if (data.length > 255) {
+			throw new IllegalArgumentException("extra data longer than 255 bytes: " + data.length);
+		}
+		Arrays.fill(this.extraData, (byte)0);
+		System.arraycopy(data, 0, this.extraData, 0, data.length);
+		this.size = (byte)data.length;
+	}
 }
